Deleting selected counters gives the user no feedback at all. The dialog closes and the list refreshes, but nothing says how many counters were removed. If nothing was selected, the action still opens and closes the database and exits select mode silently. The user should get a short message: how many counters were deleted, or that none were selected, in which case the database is left alone.

The click handler does its work only when the counter fragment exists and is added. It first collects the ids of every counter whose `isIs_selected()` is true. It then opens the repository for writing and, for each id, deletes rows from "master" and "counters" and calls `clearWidgetsForCounter`. Finally it closes the repository, refreshes the list and resets the selection. Select mode always ends and the dialog is dismissed. Nowhere in this path does the user learn what happened. If `selectedIds` is empty, the repository is still opened for writing and closed again with no deletions in between.

I want to report the result with a short `Toast` built from the activity, since `MainActivity` is the context this listener already holds. The count comes from `selectedIds.size()`. Those ids are gathered before anything is deleted, so the number is known up front and matches exactly what the loop processes. I could instead add up the return values of the `delete` calls on "counters". But those return values are ignored today, and relying on them would tie the message to how the repository's database object reports affected rows. The selection count is the number the user acted on, which is what they expect to see.

The empty-selection case gets its own branch. The repository block, meaning the open, the delete loop and the close, moves inside an else branch. The empty case shows "No counters selected" and never opens the database. `refreshCounters()` and `resetSelection()` stay outside the branch, so the list refresh and selection reset happen exactly as before in both cases. The code after the fragment check still clears `MainActivity.isSelectMode` and dismisses `currentDialog`. When the fragment is missing or not added, nothing new happens and no message appears, which matches the existing comment that deletion only happens when the fragment exists and is added. The message text picks singular or plural so a single deletion does not read awkwardly. The only other change is the `android.widget.Toast` import.

Two examples. Say three counters with ids 4, 7 and 9 are selected. Today each id gets its two deletes and a widget clear, and the dialog closes silently. With the new code the same deletes run and then "3 counters deleted" appears. With one selected counter the text is "1 counter deleted". With no counter selected, today's code opens the writable database, runs zero loop iterations and closes it. The new code skips the repository entirely and shows "No counters selected", and the list still refreshes and the dialog still closes.

A test should pin down three cases. With zero selected counters, no delete is issued and the "none selected" message appears. With one selected counter, the singular text appears. With several, the count equals the number of selected rows and the rows for those ids are gone from both tables. It should also confirm that select mode ends and the dialog closes in every case, including when the counter fragment is not added, where no message should be shown.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,17 +41,28 @@
                     selectedIds.add(Integer.valueOf(adapter.counters.get(i).getC_id()));
                 }
             }
-            CounterRepository repository = adapter.database;
-            repository.openWritableDatabase();
-            // For each id, rows go from "master" (r_cid) and "counters" (_cid), then
-            // clearWidgetsForCounter runs. The ids are Integers, so the where clauses contain only
-            // digits.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                repository.database.delete("master", AppHelpers.newStringBuilder("r_cid = ").append(selectedIds.get(i)).toString(), null);
-                repository.database.delete("counters", AppHelpers.newStringBuilder("_cid = ").append(selectedIds.get(i)).toString(), null);
-                repository.clearWidgetsForCounter(selectedIds.get(i));
+            if (selectedIds.isEmpty()) {
+                // Nothing is selected: leave the database untouched and tell the user.
+                Toast.makeText(activity, "No counters selected", Toast.LENGTH_SHORT).show();
+            } else {
+                CounterRepository repository = adapter.database;
+                repository.openWritableDatabase();
+                // For each id, rows go from "master" (r_cid) and "counters" (_cid), then
+                // clearWidgetsForCounter runs. The ids are Integers, so the where clauses contain only
+                // digits.
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    repository.database.delete("master", AppHelpers.newStringBuilder("r_cid = ").append(selectedIds.get(i)).toString(), null);
+                    repository.database.delete("counters", AppHelpers.newStringBuilder("_cid = ").append(selectedIds.get(i)).toString(), null);
+                    repository.clearWidgetsForCounter(selectedIds.get(i));
+                }
+                repository.close();
+                // Report how many counters were removed; the count is the number of selected ids.
+                int deletedCount = selectedIds.size();
+                String message = AppHelpers.newStringBuilder(String.valueOf(deletedCount))
+                        .append(deletedCount == 1 ? " counter deleted" : " counters deleted")
+                        .toString();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-            repository.close();
             ((SelectionModeListener) adapter.listener).counterFragment.refreshCounters();
             adapter.resetSelection();
         }
